When a text node holds spannable content, the view draws it through a wrapped layout that is only rebuilt when the view's size changes. If the node's text, typeface or point size changes while the view keeps the same size, the view goes on drawing the old text or the old line breaks. If the content changes from spannable to plain text, the old spannable text stays on screen. Whatever is drawn should always match the node's current content and text parameters, including when only the text changes and the size does not.

Today the StaticLayout in mLayout is built in exactly one place, onSizeChanged, from whatever mNode.mContent holds at that moment. The notify methods mark the font metrics and the text width stale and request a layout or an invalidate, but they never touch mLayout. onDraw then picks its path only by whether mLayout is null. So mLayout is a cache whose only trigger is a change of size, even though what it holds depends on the content, the typeface and the point size as well.

That goes wrong in ordinary cases. A requestLayout that ends at the same width and height does not lead to onSizeChanged, so nothing rebuilds mLayout. Say the node shows a spannable "Hello" in a view 200 pixels wide, and the content is replaced with a spannable "Goodbye" that measures to the same size, for example under exact layout params. notifyTextSizingChanged runs, the view keeps its size, onDraw finds mLayout non-null and draws "Hello" again. Worse, if the content becomes a plain String "Hi" and the size again stays the same, mLayout is still the old spannable layout, so the old spans are drawn instead of "Hi". A typeface change through notifyTextAppearanceChanged has the same problem in a milder form. The layout keeps a reference to the paint, so the new typeface is used when drawing, but the line breaks were worked out with the old advance widths, so lines can overflow or wrap too early.

There is a smaller ordering problem too. onSizeChanged hands mPaint to the StaticLayout constructor without calling ensureFontMetrics first. In the usual flow onMeasure has just refreshed the paint, but nothing guarantees that, and a layout built from a paint that still has the old size breaks its lines wrongly until the next resize.

I want the layout handled like the other caches in this class: a dirty flag plus an ensure method that is called right before the value is used. A new mLayoutDirty flag starts out true, and onSizeChanged, notifyTextSizingChanged and notifyTextAppearanceChanged all set it. A new ensureLayout method calls ensureFontMetrics, then either builds the StaticLayout from the current content at the current view width or sets mLayout to null for non-spannable content, and clears the flag. onDraw calls it before it checks mLayout. The other option the code suggests is to rebuild the layout eagerly inside each notify method. I would rather not. The notify methods run before the new layout pass, so getWidth() there is still the old width, and a sizing change would then build the layout twice, once before the resize and once in onSizeChanged. Doing it lazily at draw time uses the final width, builds once per change, and follows the same pattern as mTextParamsDirty and mTextSizeDirty.

The width passed to the constructor becomes getWidth() rather than the w parameter. By the time onDraw runs after a layout pass these are the same value, so a resize behaves as before: the next draw wraps at the new width with the same alignment, spacing multiplier, extra spacing and no font padding. I initialise the flag in its declaration, so the constructor sets it and the assembler code that creates a TextNodeView and then sets mLayout to null works without change. On the first draw the layout is built from whatever content is there. onSizeChanged keeps calling super first. The comment in notifyTextSizingChanged that speaks of "both caches" has to be updated, because three caches are now marked stale there.

Some edge cases. With plain content the path through onDraw is unchanged apart from one flag check, since ensureLayout sets mLayout to null and drawText is used. Going from plain to spannable content without a resize now draws the spans on the next frame, where before it kept calling drawText with the flattened string. A colour-only appearance change does rebuild the layout, which costs a little, but the notify method cannot tell a colour change from a typeface change, so the safe choice is to rebuild.

A test should set spannable content, lay out the view at a fixed size, replace the content with different spannable text of the same measured size, call notifyTextSizingChanged, and check that after a draw mLayout.getText() returns the new content. A second case should switch to a plain String without a resize and check that mLayout is null after onDraw. A third should check that a resize still rebuilds the layout with getWidth() equal to the new width.

@@ -31,6 +31,7 @@
   public boolean        mTextParamsDirty;
   public boolean        mTextSizeDirty;
   public int            mTextWidth;
+  public boolean        mLayoutDirty = true;
 
   public TextNodeView(Context context) {
     super(context);
@@ -87,17 +88,20 @@
 
   @Override
   public final void notifyTextAppearanceChanged() {
-    // The cached font metrics must be recomputed when the text appearance changes
+    // The cached font metrics must be recomputed when the text appearance changes, and a typeface
+    // change moves the line breaks of a multi-run layout
     mTextParamsDirty = true;
+    mLayoutDirty = true;
     invalidate();
   }
 
   @Override
   public final void notifyTextSizingChanged() {
-    // The width depends on typeface and point size, so both caches are marked stale before layout
-    // is requested.
+    // The width depends on typeface and point size, and the multi-run layout on the content as
+    // well, so all three caches are marked stale before layout is requested.
     mTextSizeDirty = true;
     mTextParamsDirty = true;
+    mLayoutDirty = true;
     TextNode node = mNode;
 
     Path pathCache = ViewUtil.sCachedPath;
@@ -115,6 +119,8 @@
   @Override
   public final void onDraw(Canvas canvas) {
     ensureFontMetrics();
+    // The layout may be stale even when the view's size has not changed
+    ensureLayout();
 
     if (mLayout == null) {
       // Drawing at y = -top puts the tops of the tallest glyphs on the view's top edge, so top -38
@@ -129,13 +135,27 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // If we are a spannable, measure our layout using the multi-run layout
-    if (mNode.mContent instanceof Spannable) {
-      // The layout wraps at the new width w, with normal line spacing and no extra font padding.
-      // It is rebuilt on every size change.
-      mLayout = new StaticLayout(mNode.mContent, mPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-    } else {
-      mLayout = null;
+    // The layout wraps at the view width, so it is rebuilt before the next draw
+    mLayoutDirty = true;
+  }
+
+  /** Rebuilds the multi-run layout when the content, text parameters or width have changed. */
+  public final void ensureLayout() {
+    if (mLayoutDirty) {
+      // The paint must carry the node's current typeface and size before line breaks are computed
+      ensureFontMetrics();
+
+      CharSequence content = mNode.mContent;
+      // If we are a spannable, measure our layout using the multi-run layout
+      if (content instanceof Spannable) {
+        // The layout wraps at the current view width, with normal line spacing and no extra font
+        // padding.
+        mLayout = new StaticLayout(content, mPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+      } else {
+        mLayout = null;
+      }
+
+      mLayoutDirty = false;
     }
   }
 
